The four market predicates in MarketType each repeat the same steps: reject null or blank input, then compare the market number against one or more codes with a chain of equals calls. Each new market check means copying that guard again and extending an ever-longer `||` chain. I'd like the predicates to share one way of saying "this market number is one of these codes", with no change in behaviour. Null, blank and space-padded input must still return false, "CN" must still not count as China, and "11", "12" and "13" must all still count as US.

Right now `isUSA`, `isChina`, `isOSF` and `isHongKang` are built the same way. Each opens with `if (!hasText(marketNo)) { return false; }` and then returns a hand-written comparison. `isUSA` chains three `marketNo.equals(...)` calls joined by `||`, with inconsistent spacing before the last one. `isChina` wraps two such calls in redundant parentheses. The other two each compare against a single constant. The guard block is written out four times, and the comparisons differ only in which constants they list.

The duplication is small but real, and it grows with the class. Adding another market group, or another US market number next to `US_STOCK_3`, means copying the guard and lengthening a boolean chain. It is easy to miss one `equals` or mistype an operator in that chain. What the predicates actually say is "reject blank input, then test membership in a set of codes", so I want that written once.

I plan to add a private helper, `matchesAny(String marketNo, String... codes)`, right after `hasText`. It calls `hasText` first and returns false for blank input, then loops over the codes and returns true on the first exact `equals` match. Each predicate collapses to one line that passes its constants, for example `matchesAny(marketNo, US_STOCK, US_STOCK_2, US_STOCK_3)`. `hasText` stays as it is, because the helper uses it and its own comment describes its meaning.

I also looked at a static `Set<String>` per market group built with `Arrays.asList` and tested with `contains`. That would need new imports and new fields, and it would hide the group's members away from the predicate that uses them. With only one to three codes per group, a varargs loop reads just as clearly and keeps each predicate's codes at its call site, which is what the existing comments refer to. Inlining everything into one big switch would not fit either, because the predicates are separate public methods that callers may use.

Behaviour must not move at all. The blank check comes first, as today, so `null` still never reaches `equals` and yields false. An all-space string like `"  "` still fails `hasText` and yields false. Comparison stays exact `String.equals` with the market number as the receiver, so a padded value like `" 11"` passes `hasText` but matches no code and returns false, just as the class comment promises. The order of comparisons has no observable effect, since `equals` on strings has no side effects. The helper's early return on the first match only skips comparisons that could not change the answer.

Two examples with concrete values. Under the present lines, `isUSA("12")` passes `hasText`, fails `equals("11")`, and succeeds on `equals("12")`, giving true. Under the new lines, `matchesAny("12", "11", "12", "13")` passes `hasText`, skips `"11"`, and returns true on `"12"`. For `isChina("CN")`, both today and after the change, `hasText` is satisfied, `"CN"` equals neither `"7"` nor `"8"`, and the result is false. The comment saying the `CN` catalog code does not count keeps its meaning, so I leave it in place. The same goes for the comment that `"11"`, `"12"` and `"13"` all count as US.

Public method names and signatures stay identical, and so do all the public constants. Other code in the program compares flags directly against `MarketType.LISTED_COMPANY`, `MarketType.OTC` and similar constants, and that code compiles and behaves the same. A few call sites use `isWarrantItem` from a different `MarketType` class in another package, which this change does not touch. The new helper is private, so nothing outside the class can come to depend on it. The header comment, which says each predicate rejects null or blank input and then compares by exact equality, stays accurate because the helper does exactly that on their behalf.

One subtlety of varargs: if a caller passed a null array, the loop would throw. But every caller is one of the four predicates inside this class, and each passes literal constants, so that cannot happen. Each constant is also non-null, so calling `equals` with one as the argument is safe.

A test should pin down the behaviour that existed before. It should cover null, empty, whitespace-only and padded input returning false for all four predicates. It should check that each of `"11"`, `"12"`, `"13"` is US while `"10"` and `"US"` are not, that `"7"` and `"8"` are China while `"CN"` and `"9"` are not, that only `"10"` is overseas futures, and that only `"9"` is Hong Kong. Those cases, run against both versions, would show the refactor is behaviour-neutral.

@@ -44,40 +44,44 @@
         return !(text == null || text.trim().equals(""));
     }
 
-    public static boolean isUSA(String marketNo) {
+    /**
+     * Shared check for the market predicates: rejects blank input, then
+     * tests the market number against each code by exact string equality.
+     */
+    private static boolean matchesAny(String marketNo, String... codes) {
         if (!hasText(marketNo)) {
             return false;
         }
+        for (String code : codes) {
+            if (marketNo.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isUSA(String marketNo) {
         // Three market numbers, "11", "12" and "13", all count as US.
-        return marketNo.equals(US_STOCK) || marketNo.equals(US_STOCK_2)|| marketNo.equals(US_STOCK_3);
+        return matchesAny(marketNo, US_STOCK, US_STOCK_2, US_STOCK_3);
     }
 
     public static boolean isChina(String marketNo) {
-        if (!hasText(marketNo)) {
-            return false;
-        }
         // Only the Shanghai and Shenzhen numbers match; the "CN" catalog code returns false.
-        return (marketNo.equals(SHANGHAI_STOCK) || marketNo.equals(SHENZHEN_STOCK));
+        return matchesAny(marketNo, SHANGHAI_STOCK, SHENZHEN_STOCK);
     }
 
     /**
      * 是否为海外期指
      */
     public static boolean isOSF(String marketNo) {
-        if (!hasText(marketNo)) {
-            return false;
-        }
-        return marketNo.equals(OVERSEAS_FUTURES);
+        return matchesAny(marketNo, OVERSEAS_FUTURES);
     }
 
     /**
      * 是否为香港
      */
     public static boolean isHongKang(String marketNo) {
-        if (!hasText(marketNo)) {
-            return false;
-        }
-        return marketNo.equals(HONGKANG_STOCK);
+        return matchesAny(marketNo, HONGKANG_STOCK);
     }
 
 }
